When the image segmentation layout lacks several of its required views, the exception from inflating it names only the first one. Whoever repairs the layout has to fix that view, run again and then learn about the next. The failure should name every required view that is missing, in lookup order, so that one run is enough. If a further missing view has no known resource name, show its numeric id instead of failing differently. When only one view is missing, the message must stay exactly as it is today, and the exception type must not change.

The method looks up its required views in a fixed order and keeps the id of the latest lookup in `id`. The first lookup that returns null ends the search. The code at the end then turns that single `id` into a resource name and throws a `NullPointerException` with it. Nothing checks the remaining views, so the message cannot say whether they are present.

That is a poor fit for how such a layout breaks. Views tend to go missing together, for instance when someone restructures the layout or removes a group of controls. In that case the exception reports one name, and the next missing view only comes to light after the first one is repaired. All the information is available at the moment of failure, because `root` is already inflated and the ids are fixed numbers.

The most direct idea would be to do all the lookups first and test the results together afterwards. I decide against it because each typed lookup also casts its result. Today a view of the wrong type that comes after a missing one is never reached, so the caller gets the `NullPointerException`. With all the casts up front, the same layout would throw `ClassCastException` instead and hide the missing view. I therefore leave the lookups as they are and do the extra work only on the failure path, where the further views are fetched as plain `View?` and only compared with null.

To continue the search, the failure path needs the ids in order, so I put them into a private array, `requiredViewIds`. This repeats numbers that also stand in the lookups, which is a real cost, and a comment on the array says that both have to change together. If somebody forgets, the damage is limited. The helper always starts its result with the name for `firstMissingId`, so that view is reported even if the array lacks it. In that case `indexOf` gives -1, the drop count becomes 0, and the helper checks the whole array.

Suppose the text view with id 2131296730 and the last view in the list, 2131296956, are both absent. At present `id` stops at 2131296730, and the message is "Missing required view with ID: " followed by the name of that one resource. With the new code, 2131296730 has index 2 in the array, so three entries are dropped and the ids 2131296787, 2131296934, 2131296955 and 2131296956 are checked. Only the last of them returns null, so the message has the same beginning, then the name for 2131296730, a comma and a space, and the name for 2131296956.

If only the first image view is absent, `id` is still 2131296646. The helper takes its name, checks the six ids after it and finds them all. The list then has one element, and `joinToString` returns it without a separator, so the text equals today's text. I keep the singular wording for several names too, because a second form of the sentence would add a branch and make the message harder to search for.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and today this can only happen for the first missing view. I leave that case alone. For the later ids, however, the same exception would be a new way to fail, and it would replace a useful message about the first view. The helper therefore catches it there and uses the decimal id as text, which is also the form in which the id stands in this code. This is why `Resources` has to be imported.

Callers need no change. `PrinoLiaFragment` passes `BindingInflater::inflate` to its base class, so I keep that name free of overloads and make both new members private. When every view is present, the helper is never called, and the only extra cost is one small array. The comments do need attention: the header says that the method throws with one view's name, and the comment on `id` says the same, so both have to describe the longer list.

A test should pass an inflater that returns a hand-built root and pin down the message. The useful cases are one missing view with exactly the present text, two missing views that are not neighbours, listed in lookup order, and a missing last view, where no ids are left to check. A further case should combine a missing view with a later view of the wrong type and expect the `NullPointerException`, naming only the missing one. The numeric fallback deserves a case as well, with a later missing id that the resources do not know.

@@ -1,10 +1,12 @@
 /*
  * Inflates the fragment_image_seg layout into a FragmentPrinoLiaBinding. It finds seven child
  * views by id in a fixed order and binds the player view through PlayerLayoutBinding. The first
- * lookup that returns null ends the search, and the method throws with that view's resource name.
+ * lookup that returns null stops the binding. The method then checks the views after it and throws
+ * with the resource names of all the missing views.
  */
 package app.prinolia
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,18 @@
 import com.dorlevan.cam.widget.puzzle.PuzzleDrawerView
 
 object BindingInflater {
+    // The ids of the required views, in the order in which inflate looks them up. The error message
+    // is built from this list, so it has to change together with the lookups.
+    private val requiredViewIds = intArrayOf(
+        2131296646,
+        2131296661,
+        2131296730,
+        2131296787,
+        2131296934,
+        2131296955,
+        2131296956
+    )
+
     @JvmStatic
     fun inflate(
         inflater: LayoutInflater,
@@ -35,8 +49,9 @@
         var id = 2131296646
         // Each lookup sets id to the view it is about to find. When a lookup returns null, id
         // still names that view. For example, a missing text view leaves id at 2131296730, and
-        // that resource's name goes into the message. A view of the wrong type fails the cast with
-        // ClassCastException.
+        // that resource's name comes first in the message, before any later missing views. A view
+        // of the wrong type fails the cast with ClassCastException, unless an earlier view is
+        // missing.
         val firstImageView = h_2.findViewInChildren(root, 2131296646) as AppCompatImageView?
         if (firstImageView != null) {
             id = 2131296661
@@ -79,9 +94,30 @@
                 }
             }
         }
-        // Only reached when a lookup returned null. getResourceName throws
-        // Resources.NotFoundException if id is not a known resource.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Only reached when a lookup returned null. The views after id are still unchecked.
+        val resourceNames = missingViewNames(root, id).joinToString()
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    // Returns the name of the first missing view, followed by the names of all later required views
+    // that root lacks, in lookup order.
+    private fun missingViewNames(root: View, firstMissingId: Int): List<String> {
+        // getResourceName throws Resources.NotFoundException if the id is not a known resource.
+        val names = mutableListOf<String>(root.resources.getResourceName(firstMissingId))
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        for (laterId in laterIds) {
+            // No cast to the specific type here: a view of the wrong type is not a missing view.
+            val view: View? = h_2.findViewInChildren(root, laterId)
+            if (view == null) {
+                // An unknown later id must not hide the report about the first missing view.
+                val name = try {
+                    root.resources.getResourceName(laterId)
+                } catch (e: Resources.NotFoundException) {
+                    laterId.toString()
+                }
+                names.add(name)
+            }
+        }
+        return names
     }
 }
